A theme built through the all-argument constructor gets null for any of the action bar, name and button colors the caller leaves out, even though the class has defaults for exactly those five colors. Only the no-argument constructor gets them. So a theme put together from partial data can reach clients with gaps where a sensible color exists. I want an explicit, opt-in way to fill the missing ones of those five colors with their usual defaults after construction, without touching any color that is already set. The constructors should keep working as they do today.

Today the five colors `actionBarBackgroundColor`, `actionBarTextColor`, `nameTextColor`, `buttonBackgroundColor` and `buttonTextColor` get their defaults only from field initializers. The comment above them already says the catch: the Lombok all-argument constructor assigns its own arguments over the initializers, so a null argument leaves a null field. A caller who builds a theme from a partial source, for example a stored record where these newer columns are empty, has no way to get the defaults back. It would have to copy the literal hex strings out of this class, and then those copies drift from the ones here.

I can't hook into the generated constructor. Lombok writes it, and writing my own all-argument constructor would mean listing more than forty parameters by hand and dropping `@AllArgsConstructor`. That is a large, fragile change, and it would also alter what happens for callers who pass null on purpose. Changing the constructor's behaviour is not what is asked. What I want instead is a method on the theme that fills in whichever of the five colors is still null and leaves the rest alone. It returns `this`, so it can follow a `new PsaTheme(...)` directly. I'll call it `applyDefaultColors`. Callers have to invoke it by name, and it only touches these five fields, because they are the only ones with defaults at all.

So the default values live in one place, I'm lifting the five hex strings into private static final constants. The field initializers and the new method both read from them. The values stay exactly what they are now: "#6caf2e" for the action bar and button backgrounds, "#000000" for the action bar and button text, and "#ffffff" for the name text. The no-argument constructor therefore produces the same object as before. The constants are static, so `@Data` generates no accessors for them and they don't take part in equals or hashCode. The theme is probably serialized through its public fields for `ClientUpdateTenantResponse`. Static fields are not instance state, so they probably stay out of that output as well. The method name doesn't follow the get or is pattern, so a bean-based serializer should not treat it as a property. That still deserves a quick check against the response output.

The other colors have no defaults. The no-argument constructor comment, which says every field without an initializer stays null, stays true, and I'm leaving it as is. The comment over the five defaults has to change: it currently says those defaults apply only through the no-argument constructor, and that stops being the whole truth. I'll reword it to say the all-argument constructor still keeps a null argument as null, and that the new method restores the defaults for whichever are missing. The class header gets one sentence about the same thing.

Take an example. Someone builds a theme with the all-argument constructor, passing null for `actionBarTextColor` and "#123456" for `buttonBackgroundColor`. Today the result has `actionBarTextColor == null` and `buttonBackgroundColor == "#123456"`, and that is all they can get. With the change the constructor gives the same result. Calling `applyDefaultColors()` afterwards turns `actionBarTextColor` into "#000000" and leaves `buttonBackgroundColor` at "#123456". Every other color, and the logo fields, stay exactly as passed.

A second case: a theme from the no-argument constructor already holds all five defaults, so calling the method changes nothing. Calling it twice is harmless for the same reason; once a field is non-null it is never replaced.

On the edge cases, I'm treating only null as missing. An empty string could be deliberate, or a bad value that some other layer should reject. Quietly swapping it for a default would hide that, and the existing comment speaks about null specifically. The method mutates the instance it is called on rather than returning a copy. That matches the class, which is a mutable bag of public fields with Lombok setters, and it avoids writing a full copy by hand.

A test should pin down a few things. First, a theme from the all-argument constructor with all five of these colors null ends up, after the call, with exactly the five default strings. Second, a theme with one of them set keeps that value while the others are filled. Third, a no-argument theme is equal under the generated equals before and after the call. Fourth, the method returns the same instance. It's also worth asserting that some unrelated color passed as null, such as `pinTitleTextColor`, is still null afterwards, so the method stays limited to the five fields it claims.

Nothing that callers use today changes. The public field `PsaTheme theme` elsewhere keeps the same type, both constructors keep their signatures and results, and no default value moves. The only new public surface is the one method, and nothing runs it unless a caller asks.

@@ -2,7 +2,8 @@
  * Holds one display theme as a flat set of public fields: a logo image with its type, and color
  * strings for the main screen, buttons, confirmation and cancellation panels and a PIN pad. Lombok
  * generates accessors, equals, hashCode, toString and an all-argument constructor taking every
- * field in declaration order.
+ * field in declaration order. The action bar, name and button colors have defaults that can be
+ * filled in for missing values after construction with applyDefaultColors().
  */
 package com.pelvenia.gateway.dto.theme;
 
@@ -12,6 +13,12 @@
 @Data
 @AllArgsConstructor
 public class PsaTheme {
+
+    private static final String DEFAULT_ACTION_BAR_BACKGROUND_COLOR = "#6caf2e";
+    private static final String DEFAULT_ACTION_BAR_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_NAME_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#6caf2e";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#000000";
 
     /**
      * The logo type and the logo bytes below are separate fields and are set independently.
@@ -55,15 +62,15 @@
     public String pinRemoveButtonBackgroundColor;
 
     /**
-     * These five defaults apply only through the no-argument constructor; the generated
-     * all-argument constructor assigns its own arguments over them, so passing null there leaves
-     * null.
+     * These five defaults apply through the no-argument constructor; the generated all-argument
+     * constructor assigns its own arguments over them, so passing null there leaves null. Call
+     * applyDefaultColors() afterwards to restore the default for each of them that is still null.
      */
-    public String actionBarBackgroundColor = "#6caf2e";
-    public String actionBarTextColor = "#000000";
-    public String nameTextColor = "#ffffff";
-    public String buttonBackgroundColor = "#6caf2e";
-    public String buttonTextColor = "#000000";
+    public String actionBarBackgroundColor = DEFAULT_ACTION_BAR_BACKGROUND_COLOR;
+    public String actionBarTextColor = DEFAULT_ACTION_BAR_TEXT_COLOR;
+    public String nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+    public String buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+    public String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     /**
      * Every field without an initializer stays null, so callers must set each color they need.
@@ -71,4 +78,28 @@
     public PsaTheme() {
 
     }
+
+    /**
+     * Replaces each of the five action bar, name and button colors that is still null with its
+     * default, leaving every color that is already set untouched. Returns this theme so the call
+     * can follow a constructor directly.
+     */
+    public PsaTheme applyDefaultColors() {
+        if (actionBarBackgroundColor == null) {
+            actionBarBackgroundColor = DEFAULT_ACTION_BAR_BACKGROUND_COLOR;
+        }
+        if (actionBarTextColor == null) {
+            actionBarTextColor = DEFAULT_ACTION_BAR_TEXT_COLOR;
+        }
+        if (nameTextColor == null) {
+            nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+        }
+        if (buttonBackgroundColor == null) {
+            buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+        }
+        if (buttonTextColor == null) {
+            buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        }
+        return this;
+    }
 }
